The bet badge cannot be resized. Its background, gold icon and label sit at fixed positions inside an 80 by 22 area, so giving the actor any other size through its builder or setBounds only changes the actor's bounds: the artwork stays at the old size, hit areas and layout disagree, and longer bet texts have no room to grow. The badge should lay itself out from its actual size whenever that size changes. It should look exactly as it does today at the 80 by 22 default, and a badge built without bounds should keep that default look.

Today the actor builds three children once in init. The background comes from an ImageBuilder with bounds 0, 0, DIMENS.width, DIMENS.height, the gold icon from another ImageBuilder at 6, 4 with 14 by 14, and the label from a LabelBuilder at 22, 0 with 52 by 22. None of these references except the label is kept, and nothing ever moves them again. The javadoc on DIMENS says this outright: the children use fixed positions even if setBounds gives the actor a different size. So the builder's bounds call is only half honoured. It places the group, but a width of 120 still draws an 80-pixel background, and a height of 30 leaves the icon and label hugging the bottom of a taller box.

The game scene sizes the badge with exactly DIMENS and pins it to the top-right corner with worldWidth minus DIMENS.width and worldHeight minus DIMENS.height. Whatever I do must leave that case pixel-identical. The fix is to lay the children out from getWidth and getHeight, and to do it every time the size changes. scene2d already gives a hook for this: Actor calls the protected sizeChanged whenever setSize or setBounds actually changes the size. Overriding it and placing the children there covers the builder, direct setBounds calls and any later setSize from a scene that rearranges itself.

To move the images later I need references to them. The two ImageBuilder calls discard their results, and I would rather not guess at what that builder returns. Creating the two scene2d Image widgets directly from the atlas regions and adding them with addActor is simple, and libgdx's ui package is already in use for Label. Image stretches its drawable to its bounds by default, which is what the background and icon need. Keeping them in fields named background and goldIcon, next to betLabel, lets one method set all three bounds. The ImageBuilder import then goes away and an Image import comes in. The LabelBuilder call stays as it is, since it returns the Label and sets the font size that setBet relies on. Its initial bounds are overwritten by the first layout pass anyway.

For the layout rule I considered scaling everything uniformly by width over 80 and height over 22. That distorts the square gold icon as soon as the aspect ratio changes, and it would not enlarge the label's font, so the text would not fill a scaled label in any useful way. A rule phrased in the design's own terms fits better. The background fills the whole actor. The icon is a square whose side is the height minus 4 pixels above and below, sitting 6 pixels from the left and centred vertically. The label starts 2 pixels right of the icon, keeps a 6-pixel right margin and takes the full height, so its left-centre alignment keeps the text level with the icon. I give those three gaps named constants so the rule reads as a description rather than magic numbers.

Checking the design size: with width 80 and height 22, the icon side is 22 minus 8, which is 14, and its y is (22 minus 14) over 2, which is 4. The label x is 6 plus 14 plus 2, which is 22, and its width is 80 minus 22 minus 6, which is 52. That is exactly the current 6, 4, 14, 14 and 22, 0, 52, 22. For a 120 by 30 badge the present code draws an 80 by 22 background in the lower-left corner of the group. The new code stretches the background to 120 by 30, makes the icon 22 by 22 at 6, 4, and places the label at x 30 with width 84 and height 30.

Very small sizes need a floor. If the height drops below 8, height minus 8 goes negative, so the icon size is clamped at 0. Likewise the label width is clamped at 0 when the width cannot fit the icon and both margins. Negative widget sizes would otherwise feed into Label's layout.

There is an ordering trap. sizeChanged may fire while the BaseGroup constructor is still running, before init has created any children, and Java runs the override even then. The layout method therefore returns early while betLabel is still null. It is the last child created, so if it exists, all three do. After init, the constructor sets the size to DIMENS and also calls the layout method explicitly. If the base class had already given the group that size, setSize would not fire sizeChanged, and the children still need their first placement.

The builder needs one more adjustment. Today, if bounds is never called, w and h are 0 and setBounds produces a zero-size group whose fixed children still draw at 80 by 22. Under the new rule a zero size would collapse everything. So build applies setBounds only when both w and h are positive, and otherwise calls setPosition, leaving the actor at its design size. Visually that keeps the old result for unsized builds and makes the group's own size truthful. The game scene passes positive DIMENS sizes, so it still goes through setBounds and gets the same layout.

Comments that the change makes false must be rewritten. The class header says all children are laid out once in the constructor, the DIMENS javadoc describes fixed positions regardless of size, the inline comment in init describes the label span, and the build javadoc omits the size rule. Each of these now describes the size-driven layout. DIMENS itself keeps its name and value, because both scenes compute positions from it.

setBet is unchanged. It only replaces the label text, and because the label's bounds follow the actor, a caller that wants room for longer amounts can now simply build a wider badge.

A test should pin down that a freshly built badge at DIMENS places the icon at 6, 4, 14, 14 and the label at 22, 0, 52, 22. It should check that setBounds to 120 by 30 gives the values computed above, that shrinking to 10 by 6 yields a zero-size icon and label rather than negative ones, and that building without bounds leaves an 80 by 22 actor at the given position.

@@ -1,47 +1,58 @@
 /*
- * Draws a fixed bet badge made of a table background, a gold icon and a left-aligned text label,
- * and setBet replaces the label text. All children are laid out once in the constructor, so setBet
- * can be called at any time after construction. The nested Builder only records the scene, the
- * parent and the bounds; build then creates the actor, applies the bounds and attaches it.
+ * Draws a bet badge made of a table background, a gold icon and a left-aligned text label, and
+ * setBet replaces the label text. The children follow the actor's size: the background fills it,
+ * the square icon grows with the height and the label takes the remaining width, so the badge can
+ * be stretched with setBounds or setSize. At the default size the layout is the 80 by 22 design.
+ * The nested Builder records the scene, the parent and the bounds; build then creates the actor,
+ * applies the bounds when they were given and attaches it.
  */
 package com.zalsabex.rummy.scene.play.actor;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.zalsabex.rummy.base.BaseGroup;
 import com.zalsabex.rummy.base.BaseScene;
-import com.zalsabex.support.gdx.builder.ImageBuilder;
 import com.zalsabex.support.gdx.builder.LabelBuilder;
 import com.zalsabex.support.gdx.util.Dimension;
 
 public class BetInfoActor extends BaseGroup {
     /**
-     * Size of the background image. The children use fixed positions inside 80 by 22 even if
-     * setBounds gives the actor a different size.
+     * Design size of the badge. A new actor starts at this size, and at this size the icon sits
+     * at 6, 4 with 14 by 14 and the label spans x 22 to 74 at full height.
      */
     public static final Dimension DIMENS = new Dimension(80, 22);
 
+    /** Gap left of the icon and right of the label. */
+    static final float SIDE_PADDING = 6;
+    /** Gap above and below the icon. */
+    static final float ICON_INSET = 4;
+    /** Gap between the icon and the label. */
+    static final float ICON_GAP = 2;
+
+    Image background;
+    Image goldIcon;
     Label betLabel;
 
     public BetInfoActor(BaseScene scene) {
         super(scene);
         init();
+        setSize(DIMENS.width, DIMENS.height);
+        layoutBadge();
     }
 
     private void init() {
         TextureAtlas commonAtlas = asset.getAtlas("atlas/common.atlas");
         TextureAtlas tableAtlas = asset.getAtlas("atlas/table.atlas");
-        new ImageBuilder().into(this)
-                          .bounds(0, 0, DIMENS.width, DIMENS.height)
-                          .image(tableAtlas.findRegion("bet_bg"));
-        new ImageBuilder().into(this)
-                          .bounds(6, 4, 14, 14)
-                          .image(commonAtlas.findRegion("gold"));
-        // The label spans x 22 to 74, just right of the 14-pixel icon at x 6 to 20. It takes the
-        // full 22-pixel height, so its vertical centre lines up with the icon. The placeholder
-        // text only sets the first content and font size.
+        background = new Image(tableAtlas.findRegion("bet_bg"));
+        addActor(background);
+        goldIcon = new Image(commonAtlas.findRegion("gold"));
+        addActor(goldIcon);
+        // The bounds below are replaced by layoutBadge, which keeps the label right of the icon
+        // at full height so its vertical centre lines up with the icon. The placeholder text only
+        // sets the first content and font size.
         betLabel = new LabelBuilder().with(scene)
                                      .into(this)
                                      .bounds(22, 0, 52, 22)
@@ -51,6 +62,30 @@
 
     public void setBet(String bet) {
         betLabel.setText(bet);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutBadge();
+    }
+
+    /**
+     * Places the children inside the current size. At the design size this gives the layout
+     * described at DIMENS; extra width goes to the label and extra height grows the square icon.
+     */
+    void layoutBadge() {
+        // sizeChanged can run from the super constructor before init has created the children.
+        if (betLabel == null) {
+            return;
+        }
+        float width = getWidth();
+        float height = getHeight();
+        background.setBounds(0, 0, width, height);
+        float iconSize = Math.max(0, height - 2 * ICON_INSET);
+        goldIcon.setBounds(SIDE_PADDING, (height - iconSize) / 2, iconSize, iconSize);
+        float labelX = SIDE_PADDING + iconSize + ICON_GAP;
+        betLabel.setBounds(labelX, 0, Math.max(0, width - labelX - SIDE_PADDING), height);
     }
 
     // -- Builder --
@@ -85,12 +120,18 @@
         }
 
         /**
+         * If a positive width and height were given, the bounds are applied and the children are
+         * laid out to fill them; otherwise the actor keeps its design size at the given position.
          * If both parents were set, the scene wins and the group is ignored. If neither was set,
          * the actor is returned without a parent.
          */
         public BetInfoActor build() {
             actor = new BetInfoActor(scene);
-            actor.setBounds(x, y, w, h);
+            if (w > 0 && h > 0) {
+                actor.setBounds(x, y, w, h);
+            } else {
+                actor.setPosition(x, y);
+            }
             if (parentScene != null) {
                 parentScene.addActor(actor);
             } else if (parentGroup != null) {
